The route preview on a trip part draws the trip as a bare line, so nothing tells a driver where the trip began, where it finished or which way it was driven. Please mark both ends of the route on the preview, with the start green and the finish red so they can be told apart at a glance. If a trip finishes exactly where it started, showing the start alone is enough. The preview has to remain a simple tap target: tapping one of the marks must open the trip review, just as tapping elsewhere on the map does.

At the moment loadMap hands the polyline options to the map with addPolyline and then caps the zoom. That one line is all the preview says about the trip. A polyline has no visible direction, so a route from home to work looks the same as one from work to home. The information is already there, because the options hold the points in the order they were added, which is probably the order they were recorded. The first point is then the start and the last is the finish.

I want ordinary map markers for this, using the library's default pin in two hues. That needs no new drawable or layout, and a pin keeps a constant size on screen whatever zoom the camera lands on. A circle overlay would also be possible, but its radius is given in metres, so it would be a dot on a long route and a blob on a short one. Start and end caps on the polyline would scale properly, but they are hard to tell apart without custom bitmaps.

The pins belong directly after addPolyline, inside the same check that the options exist. They are derived from the same options object, so line and ends cannot disagree, and no pin appears without its route. onMapReady only draws when the polyline has at least one point, so reading the first and last entries is safe on that path. The work sits in a small helper that takes the list of points, which leaves loadMap readable.

Take a route through (52.10, 4.30), (52.12, 4.35) and (52.15, 4.40). Under the present lines the preview shows a line joining the three and nothing else. Under the new ones it shows the same line, a green pin at (52.10, 4.30) and a red pin at (52.15, 4.40). The middle point gets nothing.

Now take a round trip that begins and ends at exactly (52.10, 4.30). Two pins at one position would hide each other, and which colour wins would be an accident of drawing order. LatLng compares by coordinates, so I can skip the red pin when the last point equals the first, leaving one green pin. A route with a single point falls under the same rule without a separate case. A trip that ends a few metres from where it began still gets both pins, which overlap partly, and I think that is honest.

Markers bring one side effect that matters here. The map gives a tap on a marker to the marker click listener, not to the map click listener, and its default response is to centre the camera on the marker. Today every tap on the preview goes to onMapClick, which opens ReviewActivity. With pins and nothing more, a tap on a pin would shift a map that is meant to be fixed, and the review would stay closed. So the fragment also has to listen for marker clicks, open the review and return true to suppress the default response.

Both listeners then need the same intent with the same extras. I would sooner move that body into one private method than copy it, because ReviewActivity depends on the extra keys and two copies could drift apart. The intent itself stays as it is, and onMapClick keeps its signature. The comment on onMapReady says a tap reaches onMapClick, which is no longer the whole story, so it has to mention pins too. Callers that pass a trip through setTrip need no change.

A test should pin down three things: an open route gives a green marker at the first point and a red one at the last, a closed or single-point route gives only the green one, and onMarkerClick starts the review and returns true. By eye, I would check a dense screen: the camera fits the bounds with 100 px of padding, and a pin stands above its point, so the head of a pin at the northern edge may be slightly cropped. Its tip still marks the right spot, so I leave the padding alone.

@@ -26,7 +26,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.SimpleDateFormat;
@@ -46,7 +49,7 @@
  */
 @EFragment(R.layout.fragment_part_trip)
 public class TripPartFragment extends FragmentPartBase
-        implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+        implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
 
     /**
      * Log tag used when drawing the route fails in loadMap.
@@ -172,6 +175,7 @@
         try {
             if (this.mapOptions != null) {
                 this.googleMap.addPolyline(this.mapOptions);
+                addRouteEndMarkers(this.mapOptions.getPoints());
                 // Caps the zoom at level 17, so fitting the bounds of a very short route does not
                 // zoom in further than that.
                 this.googleMap.setMaxZoomPreference(17);
@@ -186,14 +190,33 @@
     }
 
     /**
-     * With all gestures off the map works as a fixed preview, and a tap reaches onMapClick instead
-     * of panning.
+     * Puts a green pin on the first point of the route and a red one on the last. When both are the
+     * same position only the green pin is added, because the two would cover each other. The list
+     * must hold at least one point.
+     */
+    private void addRouteEndMarkers(List<LatLng> points) {
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
+        this.googleMap.addMarker(new MarkerOptions()
+                .position(start)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (!end.equals(start)) {
+            this.googleMap.addMarker(new MarkerOptions()
+                    .position(end)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    /**
+     * With all gestures off the map works as a fixed preview, and a tap reaches onMapClick, or
+     * onMarkerClick when it hits a pin, instead of panning.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         this.googleMap.getUiSettings().setAllGesturesEnabled(false);
         this.googleMap.setOnMapClickListener(this);
+        this.googleMap.setOnMarkerClickListener(this);
 
         // The route is drawn only when the polyline exists and has at least one point. The camera
         // fits the bounds from the trip's builder with 100 px padding.
@@ -203,13 +226,27 @@
     }
 
     /**
+     * A tap anywhere on the preview outside the pins opens the review.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        openReview();
+    }
+
+    /**
+     * A tap on a pin opens the review too. Returning true keeps the map from centring on the pin.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        openReview();
+        return true;
+    }
+
+    /**
      * Passes the trip's CSV file, XML file and distance under fixed extra keys, and ReviewActivity
      * has to read the same keys.
      */
-    @Override
-    public void onMapClick(LatLng latLng) {
-        /* open ReviewActivity
-        */
+    private void openReview() {
         Intent mapClickIntent = new Intent(appContext, ReviewActivity.class);
         mapClickIntent.putExtra("TripDataElementCsvFileExtra", tripData.getFileCSV());
         mapClickIntent.putExtra("TripDataElementXmlFileExtra", tripData.getFileXML());
